A reject message can arrive without an order id or a reason, and the model then hands back null, so calling code that compares or displays either value can crash. Both should read as an empty string when absent, with supplied values returned unchanged.

Both getters return their field directly, and the constructor stores whatever it is given, so a missing order id or reason surfaces as null at whoever reads it. This matters because parseRejectReason builds the model from message text through JsonUtils.fromJson and otherwise falls back to new DayRejectReasonModel("", "1"). A message that parses but lacks a field is therefore probably worse off than one taking the fallback, whose id is at least an empty string.

I put the handling in the getters rather than the constructor. A JSON mapper probably fills the fields without going through the constructor's arguments, so a check there would miss the very case that prompts this; how JsonUtils does it still has to be checked. Reading through the getter covers construction, the setters and parsing alike. It also leaves the stored null alone, so anything working on the fields themselves sees no difference.

For the reason I considered answering "1", since the fallback uses it, but that would present a specific reason the message never gave. An empty string only says that nothing was supplied. With new DayRejectReasonModel(null, "2"), getOrderId gives null today and will give ""; getReason gives "2" both before and after. The fallback pair "" and "1" reads back exactly as it does now. I leave blank strings such as " " untouched, because trimming would alter supplied text.

The visible consequence is that neither getter returns null any more, so a caller testing for null to detect a missing value would have to test for an empty string; that is worth a search before merging. The constructor's comment promises null back and has to be corrected too. A test should pin down null through the constructor and through setReason, a message missing each field, and ordinary values coming back unchanged.

@@ -10,8 +10,8 @@
     private String reason;
 
     /**
-     * No null or empty check is made: each argument is stored as given, so getOrderId or getReason
-     * returns null if null was passed.
+     * No null or empty check is made: each argument is stored as given. A null stays in the field,
+     * and getOrderId or getReason then reads it as an empty string.
      */
     public DayRejectReasonModel(String orderId, String reason) {
         this.orderId = orderId;
@@ -66,14 +66,24 @@
         return this.extraK;
     }
 
+    /**
+     * Returns the id as last stored, or an empty string when there is none.
+     */
     public String getOrderId() {
+        if (this.orderId == null) {
+            return "";
+        }
         return this.orderId;
     }
 
     /**
-     * Returns the reason as last stored, whether by the constructor or by setReason.
+     * Returns the reason as last stored, whether by the constructor or by setReason, or an empty
+     * string when there is none. No actual reason is assumed in its place.
      */
     public String getReason() {
+        if (this.reason == null) {
+            return "";
+        }
         return this.reason;
     }
 
